The title search tests only try one query: an upper-case word from the middle of the second title, searched from the first chapter, so the selection only ever moves forward. Nothing checks that a lower-case query matches, that a query running across a title's own punctuation matches, that a search can bring the reader back to an earlier chapter, or that searching for the already selected chapter's full title keeps it selected. Nothing checks that the find box keeps a failed query either. These are the everyday ways a reader looks for a chapter and should be covered.

Today titleSearch selects index 0 and submits "НОЧНОЙ". It expects the list to come back with index 1 selected. It then checks that the reused text box still shows that query and submits "дракон", which fails. It expects the "Текст не найден" alert with the selection left on 1. Last it submits an empty query and expects the list back with the selection unchanged. That pins down case-insensitivity in one direction only, upper-case query against a mixed-case title. It also only shows the selection moving forward from chapter 0 to chapter 1.

The gap is in what a reader actually types. Most queries are lower case, or copy part of a title including the ". " that separates the chapter number from its name. Many searches happen while the reader is already further into the book and wants an earlier chapter. None of that is exercised, so a search that only looked ahead of the current selection, or compared case in one direction only, would still pass.

I want new cases rather than a rewrite of titleSearch. Its step-by-step form is what lets it check the reused TextBox contents between searches, and I keep those checks. For the new cases the open-type-submit sequence would otherwise repeat three times. So I add a small static helper in the test class, next to start(). It runs findCommand on ml.ChapterList, casts Phone.current() to TextBox, sets the query and runs findCommand on that box. It uses only the calls the file already makes in exactly that way. The new test reads as a list of query-and-expected-selection pairs.

The new test starts from index 0 and searches "разговор". That is the lower-case last word of "Глава вторая. Ночной разговор", so the list must come back selected on 1. This is the mirror of the existing upper-case case. Next, from 1, it searches "ПЕРВАЯ. старый", mixed case and spanning the full stop and space inside "Глава первая. Старый маяк". It expects the list current with index 0. Under the present tests, a search that starts after the current item and never wraps would leave "Текст не найден" on screen for this query. The new check rules that out. The search probably either scans from the top or wraps past the end, and either way gives 0, because the third title is probably not a match for this query. Last, it selects 1 and searches the complete title "Глава вторая. Ночной разговор". The list must come back with 1 still selected: the current chapter counts as a match and is not skipped.

To show the values: with the selection on 1 and the query "ПЕРВАЯ. старый", the existing tests accept either outcome, the alert or the list on 0. The new lines accept only Phone.current() being ml.ChapterList and getSelectedIndex() returning 0. With the selection on 0 and "разговор", the new lines require index 1. A comparison that only upper-cased the title and not the query would fail there even though "НОЧНОЙ" passes.

I also sharpen titleSearch itself. After the failed "дракон" search, the next findCommand opens the box and the test currently overwrites it with "" straight away. The file already states that the text box is reused and shows the previous query. I assert that this holds after a failed search too, so getString() returns "дракон" before it is cleared. The existing empty-query step stays as it is and still returns the list with index 1.

Shared state matters here because the MIDlet lives for the whole class. The new test sets the selection explicitly before its first and last searches, like titleSearch already does before its first. It leaves ml.ChapterList current at the end, so the later settings test and the help and about test can run commands on the list as before. The helper deliberately asserts nothing itself. That keeps it usable for a failed search, where Phone.current() is an Alert rather than the list.

Edge cases I leave alone: leading or trailing spaces in the query and queries longer than any title. The visible lines say nothing about trimming, and I do not want to pin behaviour nobody has decided on. I also do not assert anything about the third chapter's title, because only the first two titles are checked anywhere in the file.

The header comment at the top of the class lists what the tests cover. I extend the title search mention so it says queries may match any part of a title, in any case, and may move the selection back as well as forward. That way the description stays true once the new test exists.

Nothing outside the test class changes. No import is needed: TextBox, Alert and the static Assert methods are already imported. The helper is package-private and static, like ml. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * The MIDlet is started once, in @BeforeClass, and every test works on that same instance. The
  * list's selection, the last search text and Settings therefore carry over from test to test. The
  * tests cover the titles and commands, pausing and resuming, the Help and About forms, title
- * search through a TextBox, and how the settings form's items map onto Settings fields.
+ * search through a TextBox (any part of a title, in any case, moving the selection forward or
+ * back), and how the settings form's items map onto Settings fields.
  */
 package T;
 
@@ -30,6 +31,18 @@
   public static void start() throws Exception
   {
     ml = Phone.start();
+  }
+
+  /**
+   * Opens the find box from the list, types the query and submits it, as a reader would. It checks
+   * nothing itself, so a failed search leaves the alert on screen for the caller to inspect.
+   */
+  static void find(String query) throws Exception
+  {
+    Phone.command("findCommand", ml.ChapterList);
+    TextBox tb = (TextBox)Phone.current();
+    tb.setString(query);
+    Phone.command("findCommand", tb);
   }
 
   @Test
@@ -96,9 +109,33 @@
 
     Phone.command("findCommand", ml.ChapterList);
     tb = (TextBox)Phone.current();
+    // A failed query is kept in the reused text box just like a successful one.
+    assertEquals("дракон", tb.getString());
     // An empty query goes back to the list without moving the selection.
     tb.setString("");
     Phone.command("findCommand", tb);
+    assertSame(ml.ChapterList, Phone.current());
+    assertEquals(1, ml.ChapterList.getSelectedIndex());
+  }
+
+  @Test
+  public void titleSearchMatchesAnyPartInAnyCase() throws Exception
+  {
+    ml.ChapterList.setSelectedIndex(0, true);
+    // A lower case query finds the last word of the second title, the mirror of "НОЧНОЙ" above.
+    find("разговор");
+    assertSame(ml.ChapterList, Phone.current());
+    assertEquals(1, ml.ChapterList.getSelectedIndex());
+
+    // Mixed case across the title's own ". " still matches, and the selection moves back to the
+    // earlier chapter instead of the search giving up past the current one.
+    find("ПЕРВАЯ. старый");
+    assertSame(ml.ChapterList, Phone.current());
+    assertEquals(0, ml.ChapterList.getSelectedIndex());
+
+    // The full title of the chapter already selected counts as a match and keeps it selected.
+    ml.ChapterList.setSelectedIndex(1, true);
+    find("Глава вторая. Ночной разговор");
     assertSame(ml.ChapterList, Phone.current());
     assertEquals(1, ml.ChapterList.getSelectedIndex());
   }
